Several assertions in the reactor component tests can pass without the component they talk about being in the grid. `tr()` takes whatever the item registry hands back for an id, and the registry answers an unknown id with air. `put()` then lays out an empty slot. `wear()` reads a number from any slot, empty or not. So a mistyped id, or a vent or reflector that vanished, can still satisfy "wear stays 0". Lookups and layouts should fail loudly, and each wear check should confirm the expected component is still in its slot.

The helpers at the top of the test decide what every scenario really checks, and three of them are too trusting. `tr(id)` returns `class_7923.field_41178.method_10223(...)` directly. That is the item registry, and like Minecraft's defaulted registries it probably answers an id it does not know with the default entry, air, instead of failing. `put()` wraps whatever it gets in a `class_1799`, so air becomes an empty stack written into the slot. `wear(x, y)` returns `Wear.get(be.getItemAt(x, y))` for any slot, and for an empty stack that is most likely 0.

Together these let an assertion pass without the component it names. Take `rodsWearAndDepleteAndReflectorsBounceAndBreak`, which ends with `assertEquals(0, wear(1, 0))` and whose comment promises the iridium reflector keeps wear 0 through both cycles. Suppose `"iridium_neutron_reflector"` were misspelled, or the reflector were wrongly destroyed during a cycle. Then slot (1, 0) would be empty and `wear(1, 0)` would still read 0, so the assertion would pass. The same holds in `ventsAndExchangersMoveHeat` for `assertEquals(0, wear(0, 0))` on the `REACTOR_HEAT_VENT`: a vent that burned out would look exactly like a vent that kept its wear at 0.

The burnout test has the mirror problem. With burnout on, it checks that slot (1, 0) is empty after the cycle. If `tr("water_coolant_cell_10k")` resolved to air, the slot would have been empty from the start and the check would prove nothing about burnout. The `thick_neutron_reflector` check, that its slot is empty after breaking, has the same weakness.

I want to fix this where the weakness lives, in the helpers, and then tighten the assertions that rely on them. One alternative is to sprinkle `method_7960()` checks through each test. That is repetitive, and it leaves the next scenario just as exposed. Another is to compare every `tr()` result against a known air constant. That needs a constant the file does not use yet. Checking `new class_1799(item).method_7960()` covers air and anything else that yields an empty stack, and it uses only calls the file already makes.

So `tr()` will look the item up, assert that a stack of it is not empty, and report the full `techreborn:` id in the message. `put()` will assert that the stack it is about to place is not empty. That covers `RRItems` entries as well as `tr()` results, so nothing in a scenario can silently lay out nothing. The two checks overlap for techreborn items, but the one in `tr()` names the id, which is the useful message when a lookup fails.

`wear(x, y)` will first assert that the slot is not empty, naming the coordinates, and only then read the wear. I checked every current call site. Each one reads a slot that the scenario expects to still hold a component: a full condensator at 20_000, a coolant cell at 10_000 with burnout off, vents and exchangers, the uranium rod at 19_999, and the iridium reflector. The stricter helper changes no expected value, it only removes the empty-slot escape. The two places that expect emptiness, the broken thick reflector and the burned-out cell, already test `method_7960()` directly and do not go through `wear()`.

Non-emptiness is not the whole story, though. A component could in principle be swapped for something else, as a fuel rod is swapped for `DEPLETED_URANIUM_FUEL_ROD`. I add an overload `wear(x, y, item)` that asserts the slot holds that item and then delegates to `wear(x, y)`. It compares `new class_1799(item).method_7909()` with the slot's `method_7909()`. This works for both `class_1935` constants from `RRItems` and `class_1792` values from `tr()`, without relying on any conversion call the file does not already make. The existing two-argument `wear` keeps its name and signature, so nothing outside is disturbed.

With that overload in place, the assertions in the tests name what they expect to find. In the vents scenario, each wear read names its component: `REACTOR_HEAT_VENT`, `HEAT_VENT`, `REACTOR_HEAT_EXCHANGER`, the coolant cell, `COMPONENT_HEAT_EXCHANGER` and `RSH_CONDENSATOR`. The expected numbers stay as they are: 0, 4, 72, 964, 32 and 100. The condensator reads in the first test name `RSH_CONDENSATOR`, and the coolant cell read with burnout off names its `tr()` item.

The reflector test gets the check its comment already promises. Right after the first cycle it asserts `wear(1, 0, tr("iridium_neutron_reflector"))` is 0, and it repeats that after the second cycle in place of the bare `wear(1, 0)`. Its rod read becomes `wear(0, 0, URANIUM_FUEL_ROD)` at 19_999. That confirms the rod is still uranium before the second cycle depletes it.

That same test shows a rod going from 19_998 to 19_999 in one cycle. I use that single step to sharpen the first test, where rods were never checked at all. After the pulse scenario, both uranium rods must read wear 1 and still be uranium rods. The dual rod at (1, 2) and the MOX rod at (0, 0) must likewise still be in place at wear 1 after their cycles. These checks tie the output and heat numbers to rods that are really present. Without them, the 4 output and 24 heat could come from any layout that happens to produce those totals.

The plating test's meltdown arithmetic, "(10 + 8 - 1)", assumes the quad rod, the neutron reflector and both platings are all present after two cycles. Before the `getMaxHeat()` check I assert that (0, 0) and (2, 0) hold `CONTAINMENT_REACTOR_PLATING`, that (1, 3) holds the `neutron_reflector`, and that (0, 3) holds the quad rod. I compare item identity directly, the way the file already compares against `DEPLETED_URANIUM_FUEL_ROD`, and make no claim about plating or reflector wear, since the test never states how they wear.

Here is a concrete example. Say the heat vent at (0, 0) in the vents scenario were removed during the cycle. Today `wear(0, 0)` would probably return 0 and `assertEquals(0, ...)` would pass. With the new helper, `wear(0, 0, REACTOR_HEAT_VENT)` fails with "slot (0, 0) holds another item" (or "is empty" if reached through the plain helper). Or say a typo turned `"water_coolant_cell_10k"` into an unknown id. Today the burnout scenario would pass on a slot that was never filled. After the fix, `tr()` stops immediately with "no item techreborn:" followed by the bad id. A correct layout gives exactly the same numbers as before under both versions.

The header comment describes `wear()` and `tr()`, and it would now understate them. I extend it to say that `wear()` fails on an empty slot or, given an item, on a different item, and that `tr()` fails on an id the registry does not know. `reset()`, the server setup and the config restoration in the `finally` blocks stay as they are. No expected value is loosened, and every existing check stays in place.

@@ -2,8 +2,9 @@
  * Checks per-cycle reactor component behaviour on one powered core at P. The fields build the
  * server, world and core block entity when the test instance is created. Each test lays items out
  * by grid position with put() and runs be.cycle(w) directly instead of ticking the server. wear()
- * reads a slot's wear back, reset() clears the inventory and sets the heat between scenarios, and
- * tr() looks items up by id in the techreborn namespace.
+ * reads a slot's wear back and fails on an empty slot or, given an item, on a different item,
+ * reset() clears the inventory and sets the heat between scenarios, and tr() looks items up by id
+ * in the techreborn namespace and fails on an id the registry does not know.
  */
 package dev.eml.reactorsreborn;
 
@@ -36,6 +37,8 @@
 
     void put(int x, int y, class_1935 item, int wear) {
         class_1799 st = new class_1799(item);
+        // An empty stack would leave the slot bare and the scenario would test nothing there.
+        assertFalse(st.method_7960(), "nothing to put at (" + x + ", " + y + ")");
         Wear.set(st, wear);
         // The grid is 9 wide, so (x, y) maps to slot y * 9 + x. For example, (1, 2) is slot 19.
         be.inventory().method_5447(y * 9 + x, st);
@@ -47,11 +50,23 @@
     }
 
     int wear(int x, int y) {
-        return Wear.get(be.getItemAt(x, y));
+        class_1799 st = be.getItemAt(x, y);
+        // An empty slot would read as wear 0 and hide a component that broke or was never placed.
+        assertFalse(st.method_7960(), "slot (" + x + ", " + y + ") is empty");
+        return Wear.get(st);
+    }
+
+    int wear(int x, int y, class_1935 item) {
+        assertEquals(new class_1799(item).method_7909(), be.getItemAt(x, y).method_7909(),
+                "slot (" + x + ", " + y + ") holds another item");
+        return wear(x, y);
     }
 
     static class_1792 tr(String id) {
-        return class_7923.field_41178.method_10223(class_2960.method_60655("techreborn", id));
+        class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60655("techreborn", id));
+        // The registry answers an unknown id with air, which put() would lay out as an empty slot.
+        assertFalse(new class_1799(item).method_7960(), "no item techreborn:" + id);
+        return item;
     }
 
     @Test
@@ -62,6 +77,9 @@
         // Two adjacent uranium rods pulse each other, giving output 4 and heat 24 in one cycle.
         assertEquals(4f, be.getOutput());
         assertEquals(24, be.getHeat());
+        // Both rods are still in place and have worn by one, as a rod does each cycle.
+        assertEquals(1, wear(0, 0, URANIUM_FUEL_ROD));
+        assertEquals(1, wear(1, 0, URANIUM_FUEL_ROD));
         reset(0);
         // dual rod: 12 heat per cell; the nearly full condensator hands back what it cannot take
         put(1, 2, DUAL_URANIUM_FUEL_ROD, 0);
@@ -71,9 +89,10 @@
         be.cycle(w);
         // The condensator at 19_999 fills to 20_000. The other two take 11 and 12, and none of the
         // heat reaches the core.
-        assertEquals(20_000, wear(0, 2));
-        assertEquals(11, wear(2, 2));
-        assertEquals(12, wear(1, 1));
+        assertEquals(20_000, wear(0, 2, RSH_CONDENSATOR));
+        assertEquals(11, wear(2, 2, RSH_CONDENSATOR));
+        assertEquals(12, wear(1, 1, RSH_CONDENSATOR));
+        assertEquals(1, wear(1, 2, DUAL_URANIUM_FUEL_ROD));
         assertEquals(0, be.getHeat());
         reset(5_000);
         put(0, 0, MOX_FUEL_ROD, 0);
@@ -81,6 +100,7 @@
         // At 5_000 heat, one MOX rod adds 4 heat and gives about 3 output.
         assertEquals(5_004, be.getHeat());
         assertEquals(3f, be.getOutput(), 0.01f);
+        assertEquals(1, wear(0, 0, MOX_FUEL_ROD));
     }
 
     @Test
@@ -94,13 +114,14 @@
         assertTrue(be.getItemAt(0, 1).method_7960());
         assertEquals(24, be.getHeat());
         assertEquals(2f, be.getOutput());
-        assertEquals(19_999, wear(0, 0));
+        assertEquals(19_999, wear(0, 0, URANIUM_FUEL_ROD));
+        assertEquals(0, wear(1, 0, tr("iridium_neutron_reflector")));
         be.cycle(w);
         // The rod starts at 19_998 and reaches 19_999 after one cycle. The next cycle replaces it
         // with the depleted rod, which slot 0 then refuses through method_5437.
         assertEquals(DEPLETED_URANIUM_FUEL_ROD, be.getItemAt(0, 0).method_7909());
         assertFalse(be.inventory().method_5437(0, be.getItemAt(0, 0)));
-        assertEquals(0, wear(1, 0));
+        assertEquals(0, wear(1, 0, tr("iridium_neutron_reflector")));
     }
 
     @Test
@@ -121,7 +142,7 @@
             be.cycle(w);
             // With burnout off, the cell stops at its 10_000 capacity and the 3 heat it cannot
             // hold goes into the core.
-            assertEquals(10_000, wear(1, 0));
+            assertEquals(10_000, wear(1, 0, tr("water_coolant_cell_10k")));
             assertEquals(3, be.getHeat());
         } finally {
             Config.set(Config.REACTOR_COMPONENT_BURNOUT, burnout);
@@ -139,15 +160,16 @@
         put(2, 4, COMPONENT_HEAT_VENT, 0);
         put(2, 5, RSH_CONDENSATOR, 100);
         be.cycle(w);
-        assertEquals(0, wear(0, 0));
-        assertEquals(4, wear(2, 0));
-        assertEquals(72, wear(0, 2));
+        assertEquals(0, wear(0, 0, REACTOR_HEAT_VENT));
+        assertEquals(4, wear(2, 0, HEAT_VENT));
+        assertEquals(72, wear(0, 2, REACTOR_HEAT_EXCHANGER));
         // Starting from 1_000, the vents and exchangers bring the core down to 923. The
         // condensator at 100 is left unchanged.
         assertEquals(923, be.getHeat());
-        assertEquals(964, wear(0, 4));
-        assertEquals(32, wear(1, 4));
-        assertEquals(100, wear(2, 5));
+        assertEquals(964, wear(0, 4, tr("water_coolant_cell_10k")));
+        assertEquals(32, wear(1, 4, COMPONENT_HEAT_EXCHANGER));
+        assertEquals(0, wear(2, 4, COMPONENT_HEAT_VENT));
+        assertEquals(100, wear(2, 5, RSH_CONDENSATOR));
     }
 
     @Test
@@ -164,6 +186,12 @@
             // Two containment platings raise the maximum heat from 10_000 to 11_000, and the heat
             // effect modifier becomes 0.81. Two cycles run first so the values read are those of a
             // complete cycle.
+            // Both platings, the reflector and the quad rod are still in the grid, so the values
+            // below come from the full layout.
+            assertEquals(CONTAINMENT_REACTOR_PLATING, be.getItemAt(0, 0).method_7909());
+            assertEquals(CONTAINMENT_REACTOR_PLATING, be.getItemAt(2, 0).method_7909());
+            assertEquals(QUAD_URANIUM_FUEL_ROD, be.getItemAt(0, 3).method_7909());
+            assertEquals(tr("neutron_reflector"), be.getItemAt(1, 3).method_7909());
             assertEquals(11_000, be.getMaxHeat());
             assertEquals(0.81f, be.getHeatEffectModifier(), 1e-4f);
             // (10 + 8 - 1) x 0.81 (plating influence) x 0.81 (heat effect)
